The favourites list of goods is fetched only once, when the fragment's view is first built. If the user leaves this screen and changes their favourites elsewhere, for example by unfavouriting a good on its detail page, the list still shows the old entries when they come back. The list only catches up after a manual swipe. The favourites should be fetched again each time the user returns to this screen, so it always matches what is saved.

Today createView builds everything inside the `rootView == null` branch. That includes the GoodsAdapter wrapped in a LoadMoreAdapter, a default GetGoodsListRequest and a ListRequestLoader, and the branch ends with one call to `loader.load()`. The loader is a local variable, so once createView returns nothing in the fragment can reach it again. Later calls to createView only return the cached rootView. The only fresh fetch left is whatever the swipe layout triggers through the loader. This screen shows a user's favourites, which change on other screens, so stale content after navigating back is a real gap.

I want the list fetched again when the fragment comes back into the foreground after it has been left. It should not be fetched twice on first display. The loader already knows the request, the response type, the adapter and the swipe view. So the least invasive route is to keep that one loader in a field and call `load()` on it again, which is the same call the fragment already makes. Rebuilding the request and loader would mean moving the setup out of the cached branch. That would go against the comment on rootView, which says the request and loader are never rebuilt for this instance, and it gains nothing.

For timing I use the lifecycle pair onPause and onResume. A plain onResume reload would fire immediately after the first createView and send a second identical request. Instead, onPause sets a flag, but only once a loader exists. onResume clears the flag and calls `loader.load()` only when it was set. The first onResume after createView therefore sees the flag false and does nothing. Every later return, after a pause, triggers exactly one reload. The loader null check in onResume also covers the case where the fragment is resumed before its view setup has run, which is probably impossible given normal ordering but costs nothing.

Two examples. Suppose a user opens the favourites tab and sees three goods, then opens one, unfavourites it and presses back. Under the present lines the fragment resumes, nothing fires, and three goods remain until a swipe. Under the new lines, the pause while on the detail screen sets the flag. On return onResume calls `load()` once, and the list should show two goods. On first entry the sequence is createView, then `load()`, then onResume with the flag false, so exactly one request goes out as today.

Some things still have to be checked in ListRequestLoader. A repeated `load()` should probably restart from the first page and replace the adapter contents rather than append to them, since the swipe refresh most likely goes through the same path. I should also check how it behaves if a previous load is still in flight. Pausing also happens on plain configuration changes or when the screen turns off, so those returns reload too. For a short favourites list that is acceptable. The enclosing activity only constructs the fragment with its no-argument constructor, and nothing public changes. BaseFragment presumably extends the support Fragment, whose onPause and onResume are overridable. That also has to be confirmed, along with BaseFragment not declaring them final.

A test should pin down the following. The first display issues one load. A pause followed by a resume issues exactly one more. A resume without a preceding pause issues none. After the reload the adapter holds the new result, not the old items plus the new ones.

@@ -31,6 +31,17 @@
      */
     private View rootView;
 
+    /**
+     * The loader built on the first createView, kept so the list can be fetched again later.
+     */
+    private ListRequestLoader loader;
+
+    /**
+     * Set when the fragment is paused after its list has been requested; the next onResume then
+     * reloads the favourites, since they may have been changed on another screen meanwhile.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
@@ -46,11 +57,28 @@
             // Sent with default field values, because nothing is set on it before the loader takes
             // it, unlike the typed request in OrderFragment.
             GetGoodsListRequest request = new GetGoodsListRequest();
-            ListRequestLoader loader =
+            loader =
                     new ListRequestLoader(this, swipe, wrapperAdapter, request, GetGoodsListResponse.class,
                             "https://api.payservice.example/bis/v2/getFavouriteProduction.shtml");
             loader.load();
         }
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loader != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && loader != null) {
+            reloadOnResume = false;
+            loader.load();
+        }
+    }
 }
